Every time the notifications screen is rotated, or recreated by any other configuration change, it throws away the list it already shows. It then puts up the blocking "Loading..." dialog again and asks the server for the same notifications. On a phone that is turned back and forth this means repeated identical requests, a modal spinner each time and a list that redraws from scratch.

Once the notifications have arrived, a configuration change should keep them on screen without another request or dialog. A first load that has not finished yet should behave as it does today.

Today `onCreate` always does the full startup. It finds the RecyclerView, gives it a `LinearLayoutManager`, opens a non-cancelable `ProgressDialog`, builds an `ApiClient` through `JackpotApp.createApiService()` and enqueues a GET to api/getnotifications with a `CallbackHandler(0, this)`. Android destroys and recreates the activity on rotation, so that whole sequence runs again on every configuration change. The screen already had a populated adapter, and nothing in the activity carries it over.

The handler casts its target back to `NotificationsActivity`. From that, it probably fills `notificationsList` and sets an adapter on `notificationsRecyclerView` once the reply arrives. Whatever the adapter is, by the time the user rotates after a successful load, it is what `notificationsRecyclerView.getAdapter()` returns. It is the expensive product of the network round trip, and it is the thing worth keeping.

Several ways to keep it are open. Saving `notificationsList` into the `Bundle` does not work: it is a raw `ArrayList` of unknown element type, probably not parcelable, and the adapter would still have to be rebuilt by code that lives in the handler. A ViewModel would need a lifecycle dependency that this file does not use. The activity already extends `AppCompatActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These pass an arbitrary object from the dying instance to its replacement during a configuration change and never persist it anywhere. They are deprecated, so I suppress the warning on the local variable in `onCreate` and on the overriding method. They fit exactly this job and need no new import.

I add a small private static holder, `RetainedNotifications`. It is static so it cannot capture the old activity, and it holds the adapter together with `notificationsList`. Keeping the list as well means any code that reads the public field after recreation sees the same data as before. When the system asks for the non-configuration instance, the activity returns a holder only if the RecyclerView has an adapter. If the request is still in flight it returns null, and the new instance fetches on its own exactly as today. That keeps the unfinished-load case unchanged, which the task asks for.

In `onCreate` the layout manager still gets set first, because it belongs to the new RecyclerView. After that the retained holder is checked. If it carries an adapter, the field is restored, the adapter is set on the new view and the method returns before the dialog is created or the request is enqueued. `progressDialog` then stays null, and `onDestroy` already tolerates that with its null check.

The adapter must not stay attached to the old view tree. A RecyclerView registers an observer on its adapter, and that observer references the RecyclerView, its context and so the destroyed activity. So in `onDestroy`, when `isChangingConfigurations()` is true, I call `notificationsRecyclerView.setAdapter(null)`, which unregisters the observer. Ordering is safe. The system collects the retained object before `onDestroy` runs, and the old instance is destroyed before the new one's `onCreate`, so the adapter is detached from the old view before it is attached to the new one. Outside configuration changes nothing is retained and nothing is detached, so finishing via back or the toolbar item behaves as before. One thing still has to be checked: whether the adapter built in the handler keeps the activity it was created with as a field. If it does, the new instance would pin the old one while it lives. Adapters that inflate with `parent.getContext()` avoid this.

Take a rotation after the reply has delivered, say, twelve notifications. Under the present lines the new instance shows "Loading...", sends a second GET with the same empty parameter map and rebuilds the list when the reply comes. Under the new lines it receives the holder, reattaches the same adapter with its twelve rows, shows no dialog and sends nothing. Now take a rotation while the first GET is still pending. Under both versions `getAdapter()` is null, no holder is passed on, and the new instance shows the dialog and sends its own request. The old request's callback still targets the old instance, just as it does now.

The file's header comment states that a dialog always opens first. That is no longer true on a restored instance, so I amend it to say that a configuration change after the list has arrived repeats neither the dialog nor the request. No public name changes. `notificationsRecyclerView`, `notificationsList` and `progressDialog` keep their types, and the handler's cast and the navigation entry from the home screen work as before. The request path, URL and parameters are untouched.

A test should recreate the activity after a stubbed successful reply and check three things: the same adapter instance is on the new RecyclerView, no second call to api/getnotifications is made, and `progressDialog` is null. A second case should recreate the activity before the reply and check that a new request is made and the dialog shows. A third should finish the activity normally and check that the adapter is not detached, so a plain close is unaffected.

@@ -3,7 +3,9 @@
  * view id. It sends a GET to api/getnotifications with an empty parameter map, and a
  * CallbackHandler built with 0 and this activity takes the reply. ResultsActivity uses the same
  * handler class with 3. A non-cancelable dialog opens first, and onDestroy dismisses it if it is
- * still showing. Back and any toolbar item end the screen.
+ * still showing. When a configuration change recreates the screen after the list has arrived,
+ * the loaded adapter is carried over and neither the dialog nor the request is repeated. Back
+ * and any toolbar item end the screen.
  */
 package com.zalrano.jackpotplay;
 
@@ -34,6 +36,18 @@
 
     public ProgressDialog progressDialog;
 
+    // Holds what the finished request produced, so a configuration change can hand it to the
+    // recreated screen instead of fetching the same notifications again.
+    private static final class RetainedNotifications {
+        final RecyclerView.Adapter adapter;
+        final ArrayList list;
+
+        RetainedNotifications(RecyclerView.Adapter adapter, ArrayList list) {
+            this.adapter = adapter;
+            this.list = list;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -50,6 +64,16 @@
         notificationsRecyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         notificationsRecyclerView.setLayoutManager(layoutManager);
+
+        // After a rotation or other configuration change the list is already in memory; reuse
+        // it and skip the dialog and the round trip to the server.
+        @SuppressWarnings("deprecation")
+        RetainedNotifications retained = (RetainedNotifications) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.adapter != null) {
+            notificationsList = retained.list;
+            notificationsRecyclerView.setAdapter(retained.adapter);
+            return;
+        }
 
         progressDialog = new ProgressDialog(NotificationsActivity.this);
         progressDialog.setMessage("Loading...");
@@ -71,6 +95,23 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        // On a configuration change the adapter moves to the next instance; unhook it from this
+        // RecyclerView so it stops holding on to the old view tree.
+        if (isChangingConfigurations() && notificationsRecyclerView != null) {
+            notificationsRecyclerView.setAdapter(null);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        RecyclerView.Adapter adapter = notificationsRecyclerView != null
+                ? notificationsRecyclerView.getAdapter() : null;
+        if (adapter == null) {
+            // The request has not come back yet; the new instance has to fetch on its own.
+            return null;
+        }
+        return new RetainedNotifications(adapter, notificationsList);
     }
 
     @Override
